The throwing helper in the entity tests returns whichever thrown weapon happens to come first in the level, not the one the current throw made. When a test throws twice in a row, the second call can hand back the first throw, which is still in flight. The F3 test does exactly this, so its check that the F3 is burning may be testing the free molotov instead. Each throw should yield only what it added. The tests should also cover two cases they now skip: throwing the last molotov, and throwing a molotov while a spear is still flying.

Today throwHeld sets the player's pitch to 45, holds the item, starts using it, waits five ticks and releases. It then streams game.level.entities(), filters for ThrownWeaponEntity and takes findFirst(). That works when the level holds exactly one thrown weapon. It fails quietly as soon as a second throw happens while the first is still in the air, because findFirst() has no idea which entity is new.

anInstabuildPlayerSpendsNoMolotovAndTheF3LosesDurabilityInstead is that case. It throws a molotov with f_35937_ set, clears the flag and at once throws the F3. The only gap between the two releases is the five ticks inside the second throwHeld call. aThrownMolotovFliesAndSetsFireWhereItLands allows forty ticks for a throw to land and remove itself, so the first molotov is very probably still in the level when the F3 is released. If the level keeps spawn order, findFirst() returns the molotov. The later assertTrue(f3.m_20094_() > 0) then checks the wrong entity. It passes or fails for reasons unrelated to the F3, and nothing checks which item the returned entity carries.

The helper can be fixed in two ways. One is to filter on the item, so the entity whose m_7846_() holds the given Item is returned. That breaks when the same item is thrown twice, and it hides the case where a release spawns two entities. The other is to note which thrown weapons exist before the throw and return only what appears after the release. I prefer the second. It matches what the helper claims to do ("returns what was thrown"), it does not depend on the item, and it lets me assert that the release added exactly one entity. If the release added none or added several, the helper fails there with a count mismatch, which is clearer than a ClassCastException or an entity that can't be found later.

To do this I split the entity query into a small private helper that returns a List<Entity> of thrown weapons, cast through Entity.class::cast so the element type does not depend on what entities() streams. throwHeld takes that list before it sets the pitch. After m_21253_() it takes the list again, keeps only entities absent from the earlier one, asserts the size is 1 and casts the single element. Identity matters here, and Entity does not override equals, so contains() compares references. That is what I want. This needs a java.util.List import.

The class header comment says throwHeld "returns the first ThrownWeaponEntity in the level". That stops being true, so I reword it to say it returns the one thrown weapon the release added. The Javadoc on throwHeld gets the same note about earlier throws still in flight.

With an accurate helper, the instabuild test can be tightened. It keeps the first throw's return value and asserts assertNotSame between it and the F3. It also asserts that the F3 entity's m_7846_().m_41720_() is F_3_MOLOTOV. The existing checks all stay: the count of 3 while instabuild, the single F3 left in hand with 1 damage, m_20094_ above 0 and the tooltip line. Only their subject is now pinned down. The comment in that test gets a clause saying the free molotov is still flying when the F3 goes. The new assertion needs assertNotSame imported.

As an example, take the instabuild test as it stands. The level holds [molotov] when the F3 is released and then [molotov, f3]. findFirst() gives the molotov, so the m_20094_ check reads the molotov's fire ticks. Under the new helper the earlier list is [molotov] and the later list is [molotov, f3]. The difference is [f3], its size is 1, and the F3 is returned. The item check confirms it.

The first edge case the file never tests is throwing the last item. Every molotov throw holds 3, and only the F3, which is damaged and not consumed, and the spear are thrown from single-item stacks. So nothing checks that a one-item molotov stack shrinks to nothing instead of sticking at 1 or going negative. I add a test that throws a molotov held with count 1 and asserts that m_41613_() on the main hand is 0, which is what an emptied stack reports. It also checks that the thrown entity carries the molotov and, forty ticks later, that it has removed itself and left one fire block. This follows the existing molotov test, so emptying the hand can't be mistaken for a failed throw.

The second edge case is two different weapons in flight at once, which the old helper could not tell apart. I throw a spear with count 1, then at once a molotov with count 1. I assert they are different entities and that each carries its own item. After forty ticks both must have removed themselves, and fires() must be exactly 1. The spear is known to land without fire from theSpearLandsWithoutFire, and the molotov leaves one fire block. The spear is released five ticks earlier on the same line, so it is ahead of the molotov and the two should not meet. I don't assert whether the spear is still airborne when the molotov is released, since the file gives no tick count for that. The test stays valid either way.

The spawn egg test also uses findFirst() on the level's entities, but it spawns only one rep, so the ambiguity cannot arise there and I leave it alone. No check is dropped or loosened. The only behaviour that changes is in throwHeld: it returns the new entity, and it fails early if a release adds anything other than one thrown weapon. That failure is the point of the change.

@@ -1,17 +1,20 @@
 /*
  * Spawns and throws the mod's entities in a Game world and checks where they end up. throwHeld
  * aims the player 45 degrees down along +z, starts using the item, waits 5 ticks and releases it,
- * then returns the first ThrownWeaponEntity in the level. fires counts f_50083_ blocks on the
+ * then returns the one ThrownWeaponEntity that the release added, leaving out throws from earlier
+ * calls that are still in flight. fires counts f_50083_ blocks on the
  * layer just above the floor, which shows whether a landing lit anything.
  */
 package net.mcreator.nukacolamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.mcreator.nukacolamod.client.gui.NukaRepGUIScreen;
 import net.mcreator.nukacolamod.entity.NukaColaRepEntity;
@@ -51,14 +54,26 @@
 		assertInstanceOf(NukaRepGUIScreen.class, game.client().f_91080_);
 	}
 
-	/** Looks 45 degrees down along +z, then holds and releases the item; returns what was thrown. */
+	/**
+	 * Looks 45 degrees down along +z, then holds and releases the item; returns what was thrown.
+	 * Throws from earlier calls that are still in flight are left out, and the release must add
+	 * exactly one.
+	 */
 	private ThrownWeaponEntity throwHeld(Item item, int count) {
+		List<Entity> earlier = thrown();
 		game.player.f_19858_ = 45;
 		ItemStack held = game.hold(item, count);
 		game.player.f_8941_.m_6261_(game.player, game.level, held, InteractionHand.MAIN_HAND);
 		game.ticks(5);
 		game.player.m_21253_();
-		return (ThrownWeaponEntity) game.level.entities().stream().filter(ThrownWeaponEntity.class::isInstance).findFirst().orElseThrow();
+		List<Entity> added = thrown().stream().filter(entity -> !earlier.contains(entity)).toList();
+		assertEquals(1, added.size());
+		return (ThrownWeaponEntity) added.get(0);
+	}
+
+	/** Every ThrownWeaponEntity in the level right now. */
+	private List<Entity> thrown() {
+		return game.level.entities().stream().filter(ThrownWeaponEntity.class::isInstance).map(Entity.class::cast).toList();
 	}
 
 	/**
@@ -90,14 +105,42 @@
 	}
 
 	@Test
+	void throwingTheLastMolotovEmptiesTheHand() {
+		ThrownWeaponEntity molotov = throwHeld(NukaColaModModItems.MOLOTOV.get(), 1);
+		// One was held and one was thrown, so the hand reads a count of 0.
+		assertEquals(0, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertSame(NukaColaModModItems.MOLOTOV.get(), molotov.m_7846_().m_41720_());
+		game.ticks(40);
+		assertTrue(molotov.m_213877_());
+		assertEquals(1, fires());
+	}
+
+	@Test
+	void aMolotovThrownRightAfterASpearIsTrackedOnItsOwn() {
+		ThrownWeaponEntity spear = throwHeld(NukaColaModModItems.SPEAR.get(), 1);
+		ThrownWeaponEntity molotov = throwHeld(NukaColaModModItems.MOLOTOV.get(), 1);
+		assertNotSame(spear, molotov);
+		assertSame(NukaColaModModItems.SPEAR.get(), spear.m_7846_().m_41720_());
+		assertSame(NukaColaModModItems.MOLOTOV.get(), molotov.m_7846_().m_41720_());
+		// Both land within forty ticks; only the molotov leaves fire.
+		game.ticks(40);
+		assertTrue(spear.m_213877_());
+		assertTrue(molotov.m_213877_());
+		assertEquals(1, fires());
+	}
+
+	@Test
 	void anInstabuildPlayerSpendsNoMolotovAndTheF3LosesDurabilityInstead() {
 		// With f_35937_ set, the molotov count stays at 3. Once the flag is cleared, the single F3
-		// stays in hand with 1 damage taken, and the thrown one has m_20094_ above 0.
+		// stays in hand with 1 damage taken, and the thrown one has m_20094_ above 0. The free
+		// molotov is still flying when the F3 goes, so the F3 entity is checked to be its own.
 		game.player.m_150110_().f_35937_ = true;
-		throwHeld(NukaColaModModItems.MOLOTOV.get(), 3);
+		ThrownWeaponEntity free = throwHeld(NukaColaModModItems.MOLOTOV.get(), 3);
 		assertEquals(3, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		game.player.m_150110_().f_35937_ = false;
 		ThrownWeaponEntity f3 = throwHeld(NukaColaModModItems.F_3_MOLOTOV.get(), 1);
+		assertNotSame(free, f3);
+		assertSame(NukaColaModModItems.F_3_MOLOTOV.get(), f3.m_7846_().m_41720_());
 		ItemStack held = game.player.m_21120_(InteractionHand.MAIN_HAND);
 		assertEquals(1, held.m_41613_());
 		assertEquals(1, held.m_41773_());
